The touch handling misjudges which way the user drags. With DISALLOW_UNTIL_VERTICAL, a pixel or two of vertical jitter at the start of a swipe already lets the parent intercept. A horizontal swipe that returns near its starting point while drifting slightly up or down is also given away halfway through. With both strategies, lifting the first of two fingers can look like a long drag although nothing has moved. Only movement beyond the touch slop should count, a horizontal drag should stay with the web view until the gesture ends, and changing fingers must not count as movement.

The two strategies in onTouchEvent answer the same question, namely whether the user is dragging horizontally or vertically, but they answer it with different care. The ALLOW_UNTIL_HORIZONTAL branch compares both deltas with touchSlop and remembers its decision in hasDisallowedParentIntercept. The DISALLOW_UNTIL_VERTICAL branch does neither: on every ACTION_MOVE it only checks deltaY > deltaX, and if that holds it calls requestDisallowInterceptTouchEvent(false) on the parent.

The missing slop check is the first fault. Take a touchSlop of 24 pixels, a finger that goes down at (100, 100) and a first move to (101, 103). deltaX is 1 and deltaY is 3, so the parent is released at once, although the finger has hardly moved. If the user then swipes to (180, 110), deltaX is 80 and deltaY is 10, but nothing in the branch asks the parent to stay out again. From then on the parent is free to take the gesture as soon as its own threshold for vertical movement is met.

The second fault in the same branch is that a horizontal drag is never remembered. Both deltas are measured from the down position, so they describe the net displacement and not the path. Suppose the finger goes from (100, 100) to (300, 105) and then swipes back to (105, 130). At the far end deltaX is 200 and deltaY is 5, which is clearly horizontal. On the way back deltaX is 5 and deltaY is 30, so the branch decides that the user wants to scroll vertically and releases the parent in the middle of a horizontal swipe.

The third fault concerns both strategies. event.x and event.y always read the pointer at index 0, while downActionEventX and downActionEventY belong to the finger that started the gesture. Suppose the first finger rests at (100, 500), a second one rests at (400, 520), and the first one lifts. The second finger then moves to index 0, and the next ACTION_MOVE yields a deltaX of 300 and a deltaY of 20. ALLOW_UNTIL_HORIZONTAL takes that for a horizontal drag and blocks the parent, although neither finger has travelled. With fingers placed one above the other, DISALLOW_UNTIL_VERTICAL makes the opposite mistake and releases the parent.

All three faults come down to how the drag direction is measured, so I want that measurement in one helper that both branches call. It returns undecided while both deltas are within touchSlop, then horizontal or vertical depending on which delta is larger. Copying the slop check into the first branch would be shorter, but the pointer lookup would then have to be written twice as well, and the two branches drifting apart is exactly what caused the first two faults.

An exact diagonal needs a defined answer. Today both branches use a strict comparison, so equal deltas neither block nor release the parent. I keep that by returning undecided when deltaX equals deltaY, and the next move can then settle the matter. The slop comparison also stays strict, so a delta of exactly 24 with a slop of 24 does not count yet.

For the memory I replace hasDisallowedParentIntercept with a flag that says a horizontal drag has been detected. The old name does not suit DISALLOW_UNTIL_VERTICAL, where the parent is already blocked on ACTION_DOWN, before any direction is known. In that branch, a horizontal result sets the flag, and a vertical result releases the parent only while the flag is not set. In the earlier example, the move to (300, 105) sets the flag, so the return to (105, 130) no longer releases anything.

I considered locking the vertical direction too, and decided against it. ALLOW_UNTIL_HORIZONTAL currently lets a gesture that starts vertically still become horizontal once deltaX exceeds deltaY, and that fits its name. A vertical lock would take this away without curing any of the faults. In DISALLOW_UNTIL_VERTICAL a vertical lock would add nothing, because the branch never blocks the parent again after releasing it.

For the fingers I store the pointer id from ACTION_DOWN and look up its index on each move, because an index can shift when another finger lifts or lands, while the id is stable. On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If so, tracking passes to a remaining pointer, and the down position becomes that pointer's current position. In the two-finger example the start becomes (400, 520), so the next move without real travel gives two deltas of 0 and no decision. If a different finger lifts, nothing changes.

The horizontal flag deliberately survives such a handover, because it is still the same gesture and the web view should keep it. ACTION_UP and ACTION_CANCEL clear both the flag and the pointer id, and ACTION_DOWN sets them afresh. If the tracked id is not found in an event, the helper returns undecided, so the parent's state is left alone instead of being derived from an unrelated finger.

One consequence is noticeable: with DISALLOW_UNTIL_VERTICAL the parent gets a vertical drag slightly later, once deltaY exceeds touchSlop rather than on the first vertical pixel. A scrolling parent probably waits for a similar distance anyway, so the delay should be small, but that is worth checking on a device. For a single finger, ALLOW_UNTIL_HORIZONTAL keeps the same thresholds and the same calls to the parent. Every event is still passed to super.onTouchEvent.

Tests should put the view in a parent that records requestDisallowInterceptTouchEvent calls, and should derive distances from the real scaledTouchSlop. For DISALLOW_UNTIL_VERTICAL they should pin down that jitter within the slop releases nothing, that a clear vertical drag does release the parent, and that a horizontal swipe returning to its start with vertical drift releases it only on ACTION_UP. For both strategies, lifting the first of two resting fingers should cause no call on the next move, whereas a real drag by the remaining finger should still be recognised.

@@ -24,7 +24,10 @@
 
     private var downActionEventX = 0f
     private var downActionEventY = 0f
-    private var hasDisallowedParentIntercept = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Stays true from the moment a horizontal drag is detected until the gesture ends. */
+    private var isHorizontalDrag = false
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -45,24 +48,29 @@
             TouchInterceptStrategy.DISALLOW_UNTIL_VERTICAL -> {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        downActionEventX = event.x
-                        downActionEventY = event.y
+                        startDragTracking(event)
                         parent?.requestDisallowInterceptTouchEvent(true)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val deltaX = abs(event.x - downActionEventX)
-                        val deltaY = abs(event.y - downActionEventY)
+                        val dragDirection = detectDragDirection(event)
+                        if (dragDirection == DragDirection.HORIZONTAL) {
+                            isHorizontalDrag = true
+                        }
 
                         // Allow parent to intercept vertical gestures
-                        // when user intends to scroll vertically.
-                        if (deltaY > deltaX) {
+                        // when user intends to scroll vertically,
+                        // but never in the middle of a horizontal drag.
+                        if (!isHorizontalDrag && dragDirection == DragDirection.VERTICAL) {
                             parent?.requestDisallowInterceptTouchEvent(false)
                         }
                     }
 
+                    MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
+                        endDragTracking()
                         parent?.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -72,28 +80,24 @@
             TouchInterceptStrategy.ALLOW_UNTIL_HORIZONTAL -> {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        downActionEventX = event.x
-                        downActionEventY = event.y
-                        hasDisallowedParentIntercept = false   // Allow gesture detection on initial press
+                        startDragTracking(event)
+                        // Allow gesture detection on initial press
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val deltaX = abs(event.x - downActionEventX)
-                        val deltaY = abs(event.y - downActionEventY)
-                        val isHorizontal = deltaX > deltaY
-                        val isBeyondTouchSlop = (deltaX > touchSlop || deltaY > touchSlop)
-
                         // Restrict parent from intercepting gesture after significant horizontal movement detected
-                        if (!hasDisallowedParentIntercept && isBeyondTouchSlop && isHorizontal) {
-                            hasDisallowedParentIntercept = true
+                        if (!isHorizontalDrag && detectDragDirection(event) == DragDirection.HORIZONTAL) {
+                            isHorizontalDrag = true
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
 
+                    MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        hasDisallowedParentIntercept = false
+                        endDragTracking()
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -102,4 +106,45 @@
 
         return super.onTouchEvent(event)
     }
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private fun startDragTracking(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downActionEventX = event.x
+        downActionEventY = event.y
+        isHorizontalDrag = false
+    }
+
+    private fun endDragTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isHorizontalDrag = false
+    }
+
+    /** Direction of the tracked pointer's movement, undecided until it exceeds the touch slop. */
+    private fun detectDragDirection(event: MotionEvent): DragDirection {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return DragDirection.UNDECIDED
+
+        val deltaX = abs(event.getX(pointerIndex) - downActionEventX)
+        val deltaY = abs(event.getY(pointerIndex) - downActionEventY)
+        val isBeyondTouchSlop = (deltaX > touchSlop || deltaY > touchSlop)
+
+        return when {
+            isBeyondTouchSlop && deltaX > deltaY -> DragDirection.HORIZONTAL
+            isBeyondTouchSlop && deltaY > deltaX -> DragDirection.VERTICAL
+            else -> DragDirection.UNDECIDED
+        }
+    }
+
+    /** Continues from a remaining pointer's current position when the tracked pointer is lifted. */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(remainingIndex)
+        downActionEventX = event.getX(remainingIndex)
+        downActionEventY = event.getY(remainingIndex)
+    }
 }
